An image message accepts any number as its width-to-height ratio. NaN, infinite and negative values are treated as present, so they are sent on and can replace a good ratio in a merge. Callers also have to do the division and the layout arithmetic themselves. A ratio that is not positive and finite should count as none when set, merged, parsed or written, reading as 0 with no exception. Callers should be able to supply a pixel width and height, ask whether a ratio is present, and get the display size within a box: at least one pixel per side, the whole box without a ratio, 0 for an empty box. The wire format stays as it is.

The ratio exists so that a client can reserve the right space for an image before it has loaded. Today the message only stores a float. The static setter assigns whatever it is given, and the merge, the writer and the size calculation each decide for themselves whether the field is set by comparing it with 0F.

That comparison is too generous. NaN is not equal to 0F, and neither is infinity or minus two, so all three count as present. None of them can describe an image. Zero is the only value, with negative zero alongside it, that the present code recognises as meaning nothing is there.

Bad values are easy to produce, because the caller has to do the division. An image whose height is not known yet and arrives as 0 gives infinity in float arithmetic, or NaN if the width is 0 as well. With plain int operands the failure is different: 600 / 800 is 0, so a perfectly good portrait image silently ends up with no ratio.

Take a caller that passes 800F / 0. Under the present lines whRatio_ becomes infinity, the size calculation adds a one-byte tag plus 4 bytes, and the writer emits field 3. If the receiver merges that message over one holding 0.75, the incoming value is flagged as present and the usable 0.75 is lost. With the new rule the setter stores 0, nothing is counted or written for field 3, and a merge leaves 0.75 alone.

I want one definition of a usable ratio rather than four slightly different tests, so I put it in isUsableRatio: greater than 0F and less than positive infinity. NaN fails because every ordered comparison with it is false, and negative zero fails because it is not greater than zero. That keeps negative zero unset, as it already is in the merge and the writer.

For the setter I considered throwing IllegalArgumentException, in the spirit of the null checks on strings. I decide against it. A caller that divides by an unknown height gets through today, and a missing ratio is a state every reader of this message already has to handle, since 0 is the default. Turning an unusable value into 0 therefore lands in a case readers should know, whereas an exception could stop a whole chat message over a layout hint.

Parsing deserves the same treatment, because bytes may come from a sender that does not apply the rule. Passing the value from readFloat through the static setter is enough: the four bytes are still consumed, so the stream stays aligned, and an unusable value becomes 0. I prefer this to ignoring the occurrence. If field 3 appears twice, the last occurrence still decides, and an explicit 0 on the wire keeps resetting the field exactly as it does now.

The writer and the size calculation still need their own check even with the setter and parser covered, because whRatio_ is a public field and can be assigned directly. They must also agree with each other. ChatMessage embeds this message with writeMessage, which puts a length in front of the body, so counting 5 bytes that are never written, or writing 5 that were never counted, would corrupt the enclosing message. Sharing the predicate keeps the two in step.

The encoding itself does not move. A usable ratio still goes out as field 3 in fixed32 form with the same bits, so 0.75 produces the same 5 bytes as before. Receivers that know nothing of the new rule simply see the field absent more often, which is already legal for them. The comment there about NaN payloads stops being true, because a NaN can no longer reach that line, so it has to be reworded.

For input by dimensions I add setWhRatioFromSize, as a static setter and as a builder method that calls copyOnWrite first like its neighbours. It casts the width to float before dividing, so 600 by 800 gives 0.75. If either side is zero or negative it clears the ratio. The check on each side matters: minus 600 by minus 800 would otherwise divide to a plausible 0.75 that the general rule could not catch.

Because unusable input is dropped quietly, callers need a way to notice. hasWhRatio answers that on the message and on the builder, so someone filling in a builder can decide to measure the image another way before building. It uses the same predicate as everything else, which means a NaN assigned straight to the field also reports as no ratio.

For layout, fitWidth and fitHeight answer for the same box. The fitted width is the smaller of the box width and the box height times the ratio; the fitted height is the smaller of the box height and the box width divided by the ratio. With 0.75 in a 200 by 200 box that gives 150 by 200. With a ratio of 2 it gives 200 by 100. I choose two int methods over an array or a new size class, since view code normally sets the two sides separately and an array would leave the order to be remembered.

The edges need settled answers. A very thin image, say ratio 0.001 in the same box, computes a width of 0.2, which would round to nothing, so a side is never less than one pixel while the box has any area. A box with a zero or negative side yields 0 for both, which suits a view that has not been measured yet. Without a ratio the whole box is returned, as there is nothing better to reserve. The arithmetic is done in double so that large sides are not rounded to float precision, and the limit is applied before narrowing to int so nothing can overflow.

Tests should pin the rule from each direction: NaN, both infinities, a negative number and negative zero through the setter, through parsed bytes, and by direct assignment before measuring and writing. For each, the reported size should equal the number of bytes written. A merge carrying an unusable ratio should leave 0.75 in place, and a round trip of 0.75 should keep its bytes. On the layout side I would check the two boxes above, the one-pixel floor, the missing ratio and the empty box, plus 600 by 800 and a pair of negative sides for the size-based setter.

@@ -3,7 +3,10 @@
  * its wire encoding written out by hand. The protobuf runtime calls dynamicMethod to create
  * instances and builders, to merge one message into another and to parse from a CodedInputStream.
  * writeTo and getSerializedSize handle fields 1, 2 and 3 in number order and skip any field that
- * holds the empty string or 0. The Builder calls copyOnWrite and then a static setter on its
+ * holds the empty string or a ratio that is not a positive finite number. Such a ratio counts as
+ * unset in every step: setting, merging, parsing and writing. fitWidth and fitHeight turn the
+ * ratio into a display size inside a given box, so that space can be reserved before the image
+ * itself has loaded. The Builder calls copyOnWrite and then a static setter on its
  * instance. DEFAULT_INSTANCE is built and frozen in the static block and is the prototype for
  * builders and the parser.
  */
@@ -55,14 +58,43 @@
     }
 
     public static final int WHRATIO_FIELD_NUMBER = 3;
+    /**
+     * Width divided by height. The field is public and can be assigned anything, so code that
+     * depends on the value asks isUsableRatio or hasWhRatio first.
+     */
     public float whRatio_;
 
     /**
-     * A float needs no null check; 0 here means the field is not written at all.
+     * The one rule for what counts as a set ratio: a positive finite number. Merging, writing and
+     * measuring all use it, so they cannot disagree about whether field 3 is present.
+     */
+    private static boolean isUsableRatio(float value) {
+        // NaN fails every comparison, and -0.0F is not greater than 0F, so both are unusable.
+        return value > 0F && value < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A value that cannot be a ratio (NaN, infinite, zero or negative) is stored as 0, which means
+     * the field is not written at all.
      */
     public static void setWhRatio(ImageInfo message, float value) {
 
-        message.whRatio_ = value;
+        message.whRatio_ = isUsableRatio(value) ? value : 0F;
+    }
+
+    /**
+     * Sets the ratio from an image's size in pixels. A side of 0 or less means the size is not
+     * known, and the message is then left without a ratio.
+     */
+    public static void setWhRatioFromSize(ImageInfo message, int width, int height) {
+        // Each side is checked, because two negative sides would divide to a positive ratio.
+        if (width <= 0 || height <= 0) {
+            message.whRatio_ = 0F;
+            return;
+        }
+
+        // The cast comes before the division; in int arithmetic 600 / 800 would be 0.
+        setWhRatio(message, (float) width / height);
     }
 
 
@@ -90,19 +122,20 @@
             case 1: { // visit
                 Visitor visitor = (Visitor) arg0;
                 ImageInfo other = (ImageInfo) arg1;
-                // Presence is passed as non-empty or non-zero, so an empty string or 0 in other
-                // counts as unset and does not look like a value to take.
+                // Presence is passed as non-empty for the strings and as isUsableRatio for the
+                // ratio, so an empty string or an unusable ratio in other counts as unset and does
+                // not look like a value to take.
                 url_ = visitor.visitString(
                         !url_.isEmpty(), url_,
                         !other.url_.isEmpty(), other.url_);
                 thumbUrl_ = visitor.visitString(
                         !thumbUrl_.isEmpty(), thumbUrl_,
                         !other.thumbUrl_.isEmpty(), other.thumbUrl_);
-                // Because -0.0F == 0F is true, a negative zero ratio is treated as unset here and
-                // in writeTo.
+                // The same rule as in writeTo, so a NaN, infinite or negative ratio in other never
+                // replaces a good one here.
                 whRatio_ = visitor.visitFloat(
-                        whRatio_ != 0F, whRatio_,
-                        other.whRatio_ != 0F, other.whRatio_);
+                        isUsableRatio(whRatio_), whRatio_,
+                        isUsableRatio(other.whRatio_), other.whRatio_);
                 return this;
             }
             // No return follows the try, so after the loop ends control falls into case 6 and the
@@ -145,7 +178,9 @@
                             // arriving with another wire type falls to default and is skipped.
                             case 29: {
 
-                                whRatio_ = input.readFloat();
+                                // The sender may not check its ratio, so the value goes through
+                                // the setter, which stores an unusable one as 0.
+                                setWhRatio(this, input.readFloat());
                                 break;
                             }
                         }
@@ -191,9 +226,9 @@
                 output.writeString(2, thumbUrl_);
             }
             float whRatio = whRatio_;
-            if (whRatio != 0F) {
-                // floatToRawIntBits keeps the exact bit pattern, NaN payloads included, and
-                // writeFixed32 stores it as 4 little-endian bytes.
+            if (isUsableRatio(whRatio)) {
+                // floatToRawIntBits gives the exact bit pattern, and writeFixed32 stores it as 4
+                // little-endian bytes. A NaN never gets this far.
                 output.writeFixed32(3, Float.floatToRawIntBits(whRatio));
             }
         } catch (Throwable thrown) {
@@ -225,7 +260,9 @@
                     .computeStringSize(2, thumbUrl_);
         }
         float whRatio = whRatio_;
-        if (whRatio != 0F) {
+        // This must be the same test as in writeTo, or an enclosing message would announce a
+        // length that does not match the bytes that follow.
+        if (isUsableRatio(whRatio)) {
             // For example, whRatio_ 0.75 adds a 1-byte tag plus 4 fixed bytes, 5 in all; a url
             // "abc" adds tag 1, length 1 and payload 3, also 5.
             size += CodedOutputStream
@@ -234,6 +271,59 @@
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * True when the message holds a ratio that can size an image. False covers a ratio that was
+     * never set as well as one that is NaN, infinite, zero or negative.
+     */
+    public final boolean hasWhRatio() {
+        return isUsableRatio(whRatio_);
+    }
+
+    /**
+     * Width of the largest image with this ratio that fits a box of maxWidth by maxHeight pixels;
+     * fitHeight gives the matching height for the same box. Without a ratio the image may take the
+     * whole box. A box with a side of 0 or less gives 0.
+     */
+    public final int fitWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasWhRatio()) {
+            return maxWidth;
+        }
+        // This is the width that goes with the full height of the box. For example, ratio 0.75 in
+        // a 200 by 200 box gives 150.
+        return limitSide((double) maxHeight * whRatio_, maxWidth);
+    }
+
+    /**
+     * Height of the largest image with this ratio that fits a box of maxWidth by maxHeight pixels,
+     * with the same answers as fitWidth for a missing ratio and for an empty box.
+     */
+    public final int fitHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasWhRatio()) {
+            return maxHeight;
+        }
+        // This is the height that goes with the full width of the box. For example, ratio 2 in a
+        // 200 by 200 box gives 100.
+        return limitSide((double) maxWidth / whRatio_, maxHeight);
+    }
+
+    /**
+     * Rounds a computed side to whole pixels, at least 1 and at most max.
+     */
+    private static int limitSide(double side, int max) {
+        // Comparing before the cast keeps a side beyond the int range from overflowing.
+        if (side >= max) {
+            return max;
+        }
+        // A very long or very thin image could round to 0 and vanish, so 1 pixel is the floor.
+        return Math.max(1, (int) Math.round(side));
     }
 
     public static ImageInfo.Builder newBuilder() {
@@ -265,6 +355,29 @@
             return this;
         }
 
+        /**
+         * Tells whether the builder holds a usable ratio at this point, for instance after a
+         * setter was given a value or a size that may have been dropped.
+         */
+        public final boolean hasWhRatio() {
+            return instance.hasWhRatio();
+        }
+
+        /**
+         * Sets the ratio from the image's width and height in pixels; a side of 0 or less leaves
+         * the message without a ratio.
+         */
+        public final ImageInfo.Builder setWhRatioFromSize(int width, int height) {
+            copyOnWrite();
+            ImageInfo.setWhRatioFromSize(instance,
+                    width, height);
+            return this;
+        }
+
+        /**
+         * Sets the ratio directly; a value that is not positive and finite leaves the message
+         * without a ratio.
+         */
         public final ImageInfo.Builder setWhRatio(float value) {
             copyOnWrite();
             ImageInfo.setWhRatio(instance,
